The business breakdown chart on the commission screen draws its six bars with the same formula written out six times, and works out the six shares in a single try block. If one share cannot be computed, that bar and every bar after it keep their heights from an earlier reply. The chart can then mix two replies and show proportions that no longer match the totals beside it. Each reply should redraw all six bars and price labels from that reply alone, with a share that cannot be computed drawn as empty. The drawing logic should live in one place.

Today the screen keeps six separate double fields for the bar shares, commissionCustomerMoney1 through commmissionSuckMoney1. findCommissionByCommissionStatus fills them one after another inside a single try block. Each is ArithUtile.div of one amount over commissionsMoney, to 4 places. The catch for IllegalAccessException only prints the stack trace. The surrounding comment already says what that means. If the third division throws, the third, fourth, fifth and sixth shares are never assigned and keep whatever the previous reply left in them. On the very first reply that previous value is 0.0.

That stale state is the real problem. Take a measuredHeight of 300. Suppose the first reply gives shares of 0.25 for every bar, so all six bars are 75 pixels. A later reply, perhaps after pull-to-refresh or a tab switch, computes 0.5 and 0.1 for the first two shares and then throws on the third. The first two bars become 150 and 30. Bars three to six stay at 0.25 and are drawn at 75 again. Meanwhile the price labels next to them are formatted from the new amounts, because the prices come straight from the long fields, which are copied before the try block. The bars and their labels then disagree, and the chart no longer adds up to anything that reply describes.

The second weakness is how the drawing is written. The six bar blocks are copies of one rule: if the product of height and share is above 0 and at most 1, set height 1, otherwise truncate the product to int. Each copy repeats the product twice in its condition. Each is paired with a price label set from its own local string, and the live bar's block is split from the others by the tv_single_live_order text. Any future tweak to the rule has to be made six times by hand, and a slip in one copy would leave one bar behaving differently.

I want the six bars handled as an ordered set. I'll replace the six ratio fields with one array of six doubles, in bar order. The bar TextViews and price TextViews go into two arrays in the same order. In findCommissionByCommissionStatus I build a matching long array from the amounts that were just copied into fields. A single loop then computes each share with its own try. When a division throws, it records 0.0 for that share only and carries on, so every slot is written on every reply. The height rule moves into one small private method that takes measuredHeight and a share and returns the pixel height. A second loop sets each price label and bar from the arrays.

Why 0.0 for a failed share rather than leaving it alone? Leaving it alone is exactly the stale mixing described above. 0.0 matches what the first reply already produces when the division fails, since the fields start at 0.0. An empty bar is also the honest picture when its share cannot be worked out. The failure is still printed as before, so nothing is hidden from the log.

I considered keeping the six named fields and simply resetting them all to 0.0 before the try. That removes the stale values. But one failure would still wipe every later share, even ones that would have divided fine, and the six copied drawing blocks would remain. Moving to arrays fixes both with less code. The ratio fields are private and only read inside this method, so no other class depends on them.

The view arrays have to be built after the @ViewById fields are injected and before the first reply can arrive. onCreateView is where the injected views are first used. It ends up calling onClickAction(tv_shouyi), which asks the presenter for status 1. So I build both arrays right after super.onCreateView(), ahead of that call. That way even a reply delivered straight back from the presenter finds them ready.

The height helper keeps the present semantics exactly. It computes the product once. It returns 1 when the product is greater than 0 and at most 1, and otherwise returns the product cast to int. With measuredHeight 300, a share of 0.002 gives 0.6 and therefore 1, 0.25 gives 75, and 0 gives 0. A negative share, if one could ever come back, truncates toward zero just as the old cast did. I move the explanatory comment with its worked numbers from the first bar block onto the helper, because that comment describes the rule, not bar one.

The price labels keep their text. Each is still "¥" followed by Util.priceJudge1 of the same amount field, now reached through the amount array in the same order. The per-bar local strings customerPrice, partnerPrice, storeSupportPrice, refereePrice and suckPrice become unnecessary. livePrice has to stay, because tv_single_live_order is still set to "直播订单 ¥" plus livePrice. onClickAction relies on that text containing 直播 to push commission type 4, so I leave that line and its comment where they are, just after the bar loop.

Other things stay as they are. The measure(0, 0) call and the reading of getMeasuredHeight are untouched. So are the role-based hiding that follows, the tab styling chosen from type, and tv_total_price. Bars hidden for a role still get a height, as they do now; hiding only affects visibility. The order in which labels and heights are applied changes slightly, because all heights are now set in one pass rather than interleaved with the live-button text. Nothing reads a bar height back in between, so the result on screen is the same.

One case I still want to check is a total of zero. What ArithUtile.div does when commissionsMoney is 0 is probably decided inside that helper. If it throws IllegalAccessException, the new loop gives six empty bars instead of whatever the last reply drew, which I think is right for an empty account. If it throws something else, the behaviour is unchanged from today, since I only catch the same exception type as before. If it returns a value, the value is used exactly as it is now.

The array sizes must line up. There are six bars, six price views, six ratios and six amounts, all in the order customer, partner, store support, live, recommended partner, fans. That is the order of the existing numbered views 1 to 6, and the old blocks already paired each amount with those views. The first loop iterates over the amount array's length and the second over the bar array's length, and each indexes the other arrays with the same position, so a shorter array would show up at once as an index error rather than a silent mislabel.

A test should pin down the stale-value case. Deliver one reply with known amounts, then a second reply where one division fails. It should assert that the failing bar has height 0 and every other bar matches the second reply's shares against the measured height. It should also check the sliver rule at the boundary: a product of exactly 1 gives height 1, a product just above 1 truncates, and a product of 0 gives 0. Finally, the price labels and the single live-order text should read the same as they do now for the same amounts.

@@ -180,17 +180,17 @@
     private long commmissionPartnerRefereesMoney;   //推荐合伙人收益
     private long commmissionSuckMoney;  //吸粉收益
     //---------流水比例----------
-    private double commissionCustomerMoney1;
-    /**
-     * Share of each amount in commissionsMoney, computed in findCommissionByCommissionStatus. Each
-     * share is multiplied by the bar area's measured height to size bars 1 to 6, and all of them
-     * stay 0.0 until a reply arrives.
-     */
-    private double commissionPartnerMoney1;
-    private double commissionCustomerAndPartnerMoney1;
-    private double commmissionLiveMoney1;
-    private double commmissionPartnerRefereesMoney1;
-    private double commmissionSuckMoney1;
+    /**
+     * Share of each amount in commissionsMoney, in bar order 1 to 6, computed in
+     * findCommissionByCommissionStatus. Each share is multiplied by the bar area's measured height
+     * to size its bar. Every reply rewrites all six, and a share whose division fails is 0.0.
+     */
+    private final double[] commissionRatios = new double[6];
+    /**
+     * Bar and price views in the same order as commissionRatios, collected in onCreateView.
+     */
+    private TextView[] commissionBars;
+    private TextView[] commissionPrices;
     //---------提现中、已提现---------
     private long commissionOnWithdrawal;    //提现中
     /**
@@ -210,6 +210,11 @@
     @Override
     protected void onCreateView() {
         super.onCreateView();
+        // Collected before the first request so that any reply can draw the bars in order.
+        commissionBars = new TextView[]{tv_commision_bar_1, tv_commision_bar_2, tv_commision_bar_3,
+                tv_commision_bar_4, tv_commision_bar_5, tv_commision_bar_6};
+        commissionPrices = new TextView[]{tv_commision_price_1, tv_commision_price_2, tv_commision_price_3,
+                tv_commision_price_4, tv_commision_price_5, tv_commision_price_6};
         ptr_scroll_commision.setOnRefreshListener(new PtrView.OnRefreshListener() {
             @Override
             public void onRefresh(PtrView ptrView) {
@@ -443,6 +448,20 @@
     }
 
     /**
+     * Converts a share of the total into a bar height in pixels. A non-zero product of at most 1
+     * pixel is raised to height 1, so a tiny share still draws a sliver instead of truncating to 0.
+     * With measuredHeight 300, a share of 0.002 gives 0.6 and height 1, a share of 0.25 gives 75,
+     * and a share of 0 gives 0.
+     */
+    private int barHeight(int measuredHeight, double ratio) {
+        double height = measuredHeight * ratio;
+        if (height > 0 && height <= 1) {
+            return 1;
+        }
+        return (int) height;
+    }
+
+    /**
      * Throws ClassCastException if any other implementation of the contract's presenter is passed.
      */
     @Override
@@ -529,18 +548,18 @@
         commissionBringUp = findCommissionByCommissionStatus.getCommissionBringUp(); //已提现
 
         //流水占比
-        try {
-            // Each amount is passed to ArithUtile.div with commissionsMoney and 4, and the results
-            // act as fractions of the bar area's height. If a call throws IllegalAccessException,
-            // that ratio and all after it keep their previous values (0.0 on the first reply).
-            commissionCustomerMoney1 = ArithUtile.div(commissionCustomerMoney, commissionsMoney, 4);
-            commissionPartnerMoney1 = ArithUtile.div(commissionPartnerMoney, commissionsMoney, 4);
-            commissionCustomerAndPartnerMoney1 = ArithUtile.div(commissionCustomerAndPartnerMoney, commissionsMoney, 4);
-            commmissionLiveMoney1 = ArithUtile.div(commmissionLiveMoney, commissionsMoney, 4);
-            commmissionPartnerRefereesMoney1 = ArithUtile.div(commmissionPartnerRefereesMoney, commissionsMoney, 4);
-            commmissionSuckMoney1 = ArithUtile.div(commmissionSuckMoney, commissionsMoney, 4);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        long[] commissionAmounts = {commissionCustomerMoney, commissionPartnerMoney, commissionCustomerAndPartnerMoney,
+                commmissionLiveMoney, commmissionPartnerRefereesMoney, commmissionSuckMoney};
+        for (int i = 0; i < commissionAmounts.length; i++) {
+            // Each amount is passed to ArithUtile.div with commissionsMoney and 4, and the result
+            // acts as a fraction of the bar area's height. If a call throws
+            // IllegalAccessException, only that share becomes 0.0, so no bar keeps an old value.
+            try {
+                commissionRatios[i] = ArithUtile.div(commissionAmounts[i], commissionsMoney, 4);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                commissionRatios[i] = 0.0;
+            }
         }
 
         //总收益
@@ -550,18 +569,8 @@
         //已提现
         String yitixian = Util.priceJudge1(commissionBringUp);
 
-        //客户收益
-        String customerPrice = Util.priceJudge1(commissionCustomerMoney);
-        //合伙人收益
-        String partnerPrice = Util.priceJudge1(commissionPartnerMoney);
-        //店铺扶持
-        String storeSupportPrice = Util.priceJudge1(commissionCustomerAndPartnerMoney);
         //直播收益
         String livePrice = Util.priceJudge1(commmissionLiveMoney);
-        //推荐合伙人
-        String refereePrice = Util.priceJudge1(commmissionPartnerRefereesMoney);
-        //吸粉收益
-        String suckPrice = Util.priceJudge1(commmissionSuckMoney);
 
 
         // The head total is set the same way for every tab.
@@ -598,66 +607,15 @@
         ll_commision_bar.measure(0, 0);
         int measuredHeight = ll_commision_bar.getMeasuredHeight();
 
-
-        //客户收益
-        tv_commision_price_1.setText("¥" + customerPrice);
-
-
-        // A non-zero product of at most 1 pixel is raised to height 1, so a tiny share still draws
-        // a sliver instead of truncating to 0. With measuredHeight 300, a share of 0.002 gives 0.6
-        // and height 1, a share of 0.25 gives 75, and a share of 0 gives 0. The same rule repeats
-        // for bars 2 to 6.
-        if ((measuredHeight * commissionCustomerMoney1) > 0 && (measuredHeight * commissionCustomerMoney1) <= 1) {
-            tv_commision_bar_1.setHeight(1);
-        } else {
-            tv_commision_bar_1.setHeight((int) (measuredHeight * commissionCustomerMoney1));
-        }
-
-        //合伙人收益
-        tv_commision_price_2.setText("¥" + partnerPrice);
-        if ((measuredHeight * commissionPartnerMoney1) > 0 && (measuredHeight * commissionPartnerMoney1) <= 1) {
-            tv_commision_bar_2.setHeight(1);
-        } else {
-            tv_commision_bar_2.setHeight((int) (measuredHeight * commissionPartnerMoney1));
-        }
-
-        //店铺扶持
-        tv_commision_price_3.setText("¥" + storeSupportPrice);
-        if ((measuredHeight * commissionCustomerAndPartnerMoney1) > 0 && (measuredHeight * commissionCustomerAndPartnerMoney1) <= 1) {
-            tv_commision_bar_3.setHeight(1);
-        } else {
-            tv_commision_bar_3.setHeight((int) (measuredHeight * commissionCustomerAndPartnerMoney1));
-        }
-
+        // Bars 1 to 6: customer, partner, store support, live, recommended partner, fans.
+        for (int i = 0; i < commissionBars.length; i++) {
+            commissionPrices[i].setText("¥" + Util.priceJudge1(commissionAmounts[i]));
+            commissionBars[i].setHeight(barHeight(measuredHeight, commissionRatios[i]));
+        }
 
         // This text always contains 直播, which onClickAction relies on to push commission type 4
         // from the single live-order button.
         tv_single_live_order.setText("直播订单 ¥" + livePrice);
-
-        //直播收益
-        tv_commision_price_4.setText("¥" + livePrice);
-        if ((measuredHeight * commmissionLiveMoney1) > 0 && (measuredHeight * commmissionLiveMoney1) <= 1) {
-            tv_commision_bar_4.setHeight(1);
-        } else {
-            tv_commision_bar_4.setHeight((int) (measuredHeight * commmissionLiveMoney1));
-        }
-
-        //推荐收益
-        tv_commision_price_5.setText("¥" + refereePrice);
-        if ((measuredHeight * commmissionPartnerRefereesMoney1) > 0 && (measuredHeight * commmissionPartnerRefereesMoney1) <= 1) {
-            tv_commision_bar_5.setHeight(1);
-        } else {
-            tv_commision_bar_5.setHeight((int) (measuredHeight * commmissionPartnerRefereesMoney1));
-        }
-
-
-        //吸粉收益
-        tv_commision_price_6.setText("¥" + suckPrice);
-        if ((measuredHeight * commmissionSuckMoney1) > 0 && (measuredHeight * commmissionSuckMoney1) <= 1) {
-            tv_commision_bar_6.setHeight(1);
-        } else {
-            tv_commision_bar_6.setHeight((int) (measuredHeight * commmissionSuckMoney1));
-        }
 
 
         //权限判断
